Following a link from the browser home page is the one path that ties the page's web client directly to the browser fragment. Everything else on the page looks the fragment up weakly at the moment it is needed, but the client keeps it alive for as long as the client itself is kept, and attaching fails outright if the fragment has already gone. The home page should never hold on to the fragment, and a late attach should be harmless. The fragment access and internal links are also spelled out repeatedly and should each live in one place. Links and page replies stay as they are.

The home page reaches native code in two ways. It calls bridge handlers such as getAllBookmark and deleteBookmark, and it follows internal URLs that a web client catches in shouldOverrideUrlLoading. Both need the fragment, but they get hold of it differently, and that difference is the root of the problem.

The bridge handlers ask fragmentRef for the fragment inside handle, every time the page calls. If it is gone they do nothing. The web client instead uses a local val named fragment, taken with a non-null cast while the web view attaches, and a second val, ref, read from fragment.args.refer on the next line. Both navigation branches use these two, so the anonymous WebClientDefaults object captures the fragment strongly.

That capture defeats the weak reference. The client is deliberately stored so that detaching can remove the same instance, which means whoever holds the client holds the fragment as well. The stored client goes on doing so for as long as this handler keeps it, even though the handler itself only ever meant to refer to the fragment weakly.

The same cast makes attaching brittle. With fragmentRef already cleared, fragmentRef.get() gives null, and casting null to BrowserFragment throws a NullPointerException. The comment above it admits as much by saying that attaching assumes the reference still holds. A page nobody will see again has no reason to fail there, when the handlers beside it already treat a missing fragment as nothing to do.

The fix I want is for the client to follow the handlers' rule: look the fragment up when a link is followed, not when the client is built. A small private function, browserFragmentOrNull, does the lookup and cast, and openFromHome uses it to navigate. The anonymous client then calls only members of this handler, so it captures the handler and not the fragment. Since the handler reaches the fragment through fragmentRef, the chain is weak all the way.

I could instead clear the stored client when the web view detaches. That would only shorten one of the holds: the fragment would still be captured while attached, and the failing cast would remain. It would also add a question about ordering, should a second web view attach before the first one detaches. With the capture gone, keeping the client costs nothing, so I leave the stored field alone. Wrapping the captured fragment in another WeakReference inside the client would work too, but it would duplicate what fragmentRef is already for.

Once the lookup has a name, the handlers should use it as well. getAllBookmark and deleteBookmark contain the same three steps: fetch the fragment, check for null, and call launchWhenStarted on its lifecycleScope. I put those in launchOnFragment, which takes a suspend block. The note about waiting for STARTED and being cancelled on destroy moves there, because it holds for both callers. The blocks keep their contents, including the most-visited preference and the true passed as second argument to getJson.

For deleteBookmark, data of "42" still becomes 42L and goes to deleteVisitedById with the page's callback. The conversion stays inside the launched block, as it is now, so a payload that is not a number fails at the same moment and in the same way. I am not changing how bad payloads are treated here; that is a separate decision about what the page should be told.

getImage casts to Fragment rather than BrowserFragment today. The other handlers already cast the same reference to BrowserFragment, so the shared lookup suits it, and handleImageRequest can take the more specific type. It still returns without answering when the fragment or the data is missing. With that cast gone, nothing needs the Fragment import, so it goes too.

The two navigation branches differ only in the URL they compare and the action id they pass; both build BrowserBookmarkFragmentArgs from the same refer value. I pair URL and action in a map, HOME_ACTIONS, in a private companion object. The client then makes one lookup, and a further internal screen that takes the same arguments would need one more entry rather than another copy of the branch. The handler is constructed with no arguments at the place that registers it, and that remains valid.

Matching has to stay exact. "hidex://browser_bookmark" now hits the first comparison, navigates with action_browserFragment_to_browserBookmarkFragment and returns true; with the map it finds the same action, navigates with the same arguments and returns true. "hidex://browser_bookmark/" with a trailing slash equals neither string today and is not a key in the map, so it falls through to the prefix check and false in both cases. I am not loosening this, since that would alter which links the page treats as internal.

One case does change on purpose. Suppose "hidex://browser_home_manage" arrives when the fragment is no longer referenced anywhere else. Today the capture keeps it alive and the client calls navigate on a fragment that is probably finished. Afterwards openFromHome finds null and returns, and the client still answers true. Returning false would hand the WebView an internal scheme it has no way to load, so the link is simply swallowed, and the comment on the rules says so.

The refer value is the other subtle point. It is read once at attach now and will be read from fragment.args when a link is followed. These are probably generated navigation arguments that stay fixed for the life of the fragment, in which case both destinations receive the same value as before. It is worth confirming that nothing replaces them while the page is open. Reading them early and storing the result would avoid the question, but it would bring back the need for a fragment during attach.

Tests should pin the behaviour at its edges. With a live fragment, each of the two internal URLs should navigate once with its own action and the refer argument, and return true, while "about:blank" should return false without navigating. With a cleared fragmentRef, attaching should complete, both internal URLs should return true without navigating, and getAllBookmark should leave its callback uncalled as it does today. A check that the fragment can be collected while the client is still stored would cover the original concern, though it depends on garbage collection and may be better done with a heap inspection than a unit test.

@@ -2,7 +2,8 @@
  * Connects a browser fragment's local home page to native code through the JavaScript bridge and
  * URL interception. On fragment creation it records the bundled home page in history. When the web
  * view attaches, it registers bridge handlers for bookmarks, images, deletion and shortcut clicks,
- * and installs a web client that turns special URLs into in-app navigation. The client is kept so
+ * and installs a web client that turns special URLs into in-app navigation. Handlers and client look
+ * the fragment up only when the page calls them, so neither keeps it alive. The client is kept so
  * that detaching removes that same instance, and destroy clears the helper's icon cache.
  */
 package app.browser.download
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.lib.browser.R
 import com.lib.browser.page.BrowserBookmarkFragmentArgs
@@ -30,6 +30,17 @@
  * 书签栏处理
  */
 class BrowserHomeHandler : BrowserCallbackAdapter() {
+
+    private companion object {
+        /**
+         * Internal URLs the home page links to, each with the navigation action that opens its
+         * screen. A URL has to equal a key exactly to count as internal.
+         */
+        val HOME_ACTIONS: Map<String, Int> = mapOf(
+            "hidex://browser_bookmark" to R.id.action_browserFragment_to_browserBookmarkFragment,
+            "hidex://browser_home_manage" to R.id.action_browserFragment_to_browserHomeSettingFragment
+        )
+    }
 
     /**
      * Holds the client installed in onWebViewAttached so onWebViewDetached can remove exactly that
@@ -50,18 +61,12 @@
             object : BridgeHandler {
                 override fun handle(data: String?, callback: BridgeCallback) {
                     Logger.log("BrowserHomeBiz", "getAllBookmark registerHandler");
-                    val fragment = fragmentRef.get() as BrowserFragment?
-                    if (fragment != null) {
-                        // launchWhenStarted suspends the block until the fragment is at least
-                        // STARTED, so the bookmark JSON is built and sent only while it is
-                        // visible; lifecycleScope cancels it on destroy.
-                        fragment.lifecycleScope.launchWhenStarted {
-                            // The preference decides whether the helper includes most-visited
-                            // entries, while the second argument is always true.
-                            val isMostVisit = AppPref.browserShowMostVisit;
-                            val bookmarks = BrowserHomeHelper.getJson(isMostVisit, true);
-                            callback.onResult(bookmarks)
-                        }
+                    launchOnFragment {
+                        // The preference decides whether the helper includes most-visited
+                        // entries, while the second argument is always true.
+                        val isMostVisit = AppPref.browserShowMostVisit;
+                        val bookmarks = BrowserHomeHelper.getJson(isMostVisit, true);
+                        callback.onResult(bookmarks)
                     }
                 }
             }
@@ -74,7 +79,7 @@
                 override fun handle(data: String?, callback: BridgeCallback) {
                     // If the fragment is gone or data is null, the handler returns without ever
                     // calling the callback.
-                    val fragment = fragmentRef.get() as Fragment? ?: return
+                    val fragment = browserFragmentOrNull() ?: return
                     BrowserHomeHelper.handleImageRequest(fragment, data ?: return, callback)
                 }
             }
@@ -86,13 +91,10 @@
             object : BridgeHandler {
                 override fun handle(data: String?, callback: BridgeCallback) {
                     Logger.log("BrowserHomeBiz", "deleteBookmark registerHandler");
-                    val fragment = fragmentRef.get() as BrowserFragment?
-                    if (fragment != null) {
-                        fragment.lifecycleScope.launchWhenStarted {
-                            // data carries the numeric id as text, so "42" becomes 42L; the helper
-                            // gets the callback and answers the page itself.
-                            BrowserHomeHelper.deleteVisitedById(data?.toLong()!!, callback)
-                        }
+                    launchOnFragment {
+                        // data carries the numeric id as text, so "42" becomes 42L; the helper
+                        // gets the callback and answers the page itself.
+                        BrowserHomeHelper.deleteVisitedById(data?.toLong()!!, callback)
                     }
                 }
             }
@@ -101,10 +103,8 @@
         //点击快捷方式
         webView.registerHandler("clickBookmark",ClickShortcutHandler)
 
-        // Attaching assumes the weak reference still holds a BrowserFragment.
-        val fragment = fragmentRef.get() as BrowserFragment
-        // The refer value is read once here and passed to both bookmark destinations.
-        val ref = fragment.args.refer;
+        // The client must not capture the fragment: it is stored below and in the web view, and
+        // either of them would then keep the fragment alive.
         val bookmarkClient = object : WebClientDefaults() {
             // This request overload exists from API 21; it reduces the request to its URL string
             // so both overloads share one rule set.
@@ -117,20 +117,13 @@
                 return shouldOverrideUrlLoading(view, url)
             }
 
-            // Returning true consumes the URL. The two internal URLs open the bookmark or
-            // home-settings screen, and the video prefix is swallowed without loading. Any other
-            // URL returns false, so the WebView loads it normally.
+            // Returning true consumes the URL. A URL listed in HOME_ACTIONS opens its screen, or is
+            // just swallowed once the fragment is gone, and the video prefix is swallowed without
+            // loading. Any other URL returns false, so the WebView loads it normally.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if ("hidex://browser_bookmark" == url) {
-                    fragment.navigate(R.id.action_browserFragment_to_browserBookmarkFragment, BrowserBookmarkFragmentArgs(ref).toBundle())
-                    return true
-                }
-
-                if ("hidex://browser_home_manage" == url) {
-                    fragment.navigate(
-                        R.id.action_browserFragment_to_browserHomeSettingFragment,
-                        BrowserBookmarkFragmentArgs(ref).toBundle()
-                    )
+                val actionId = HOME_ACTIONS[url]
+                if (actionId != null) {
+                    openFromHome(actionId)
                     return true
                 }
                 // The match is by prefix, so any path or query after it is blocked as well.
@@ -147,6 +140,34 @@
     override fun onWebViewDetached(webView: BrowserWebView) {
         // Removes only the client this handler added, leaving other clients on the view in place.
         bookmarkClient?.let { webView.removeWebClient(it) }
+    }
+
+    /**
+     * Returns the fragment this handler serves, or null once the weak reference has been cleared.
+     * Call it at the moment of use and do not store the result.
+     */
+    private fun browserFragmentOrNull(): BrowserFragment? {
+        return fragmentRef.get() as BrowserFragment?
+    }
+
+    /**
+     * Runs the block in the fragment's lifecycleScope, or not at all if the fragment is gone.
+     * launchWhenStarted suspends it until the fragment is at least STARTED, so the page is served
+     * only while it is visible; lifecycleScope cancels it on destroy.
+     */
+    private fun launchOnFragment(block: suspend () -> Unit) {
+        val fragment = browserFragmentOrNull() ?: return
+        fragment.lifecycleScope.launchWhenStarted { block() }
+    }
+
+    /**
+     * Opens a screen linked from the home page and passes on the fragment's own refer value.
+     * Does nothing if the fragment is gone.
+     */
+    private fun openFromHome(actionId: Int) {
+        val fragment = browserFragmentOrNull() ?: return
+        val args = BrowserBookmarkFragmentArgs(fragment.args.refer)
+        fragment.navigate(actionId, args.toBundle())
     }
 
     override fun onDestroy() {
